The stereo input check stops at the first sample rate that opens, so on most devices the only rate anyone learns about is 48000. Some record types force 44100, and for those nothing says whether the microphone can also record stereo at that rate. Callers should be able to ask whether a probed rate works in stereo, and which stereo rate suits the current record type, falling back to today's preferred rate. The existing stereo flags and preferred rate must keep their values. The one-time check may open more recorders than it does now.

initStereoInputSupport walks 48000, 44100 and 16000, opens a stereo microphone recorder at each, and breaks out as soon as one reaches STATE_INITIALIZED. What survives is a flag, isSupportStereoInput, and one number, sampleStereoInput. That number answers which rate is preferred, but says nothing about the rates after it in the list, because they are never tried once an earlier one succeeds.

The gap matters because getTargetSampleRate can return 44100 for one record type and 48000 for another. The probe has no knowledge of that. On a device that opens stereo at both 48000 and 44100, sampleStereoInput is 48000 whatever recordType holds. A recording path that has to run at 44100 can only take the 48000 figure and probably resample, or try 44100 itself without knowing whether it works.

The smallest source of the missing knowledge is the probe itself, so I let it visit every rate and remember each one that opens. The memory is an int array parallel to sampleRates, with 0 left in the slot of a rate that fails. It needs no new import and no counter, and there are only three entries, so a linear scan is enough for lookups.

A tempting alternative is to move the forced rate to the front of the list before probing and keep the early exit. I reject it for two reasons. It would change sampleStereoInput for existing readers, and it would tie the answer to whatever recordType holds at probe time. recordType is a plain mutable static, so it can be set or switched after the check has run, and the answer would then belong to the wrong type.

Another option is to probe the forced rate lazily, when someone asks for it. That keeps the initial check as short as it is today, but it puts a microphone open behind what looks like a getter. If it were called while a recording is in progress, the open could fail simply because the input is busy, and a capable device would look incapable. The existing method is already the one place meant to touch the hardware for this question, so the work belongs there.

Dropping the break means the assignment to sampleStereoInput needs protection, otherwise the last successful rate would win and 16000 would often replace 48000. I guard both assignments with a test that isSupportStereoInput is still false. The method resets that flag to false at its start, so the guard is right on a repeated run as well. The array is also recreated there, next to that reset, so results from an earlier run do not linger.

Take a device that opens 48000 and 44100 but not 16000. Under the present lines the loop ends after the first pass with isSupportStereoInput true and sampleStereoInput 48000, and 44100 is never examined. Under the new lines those two fields finish with the same values, while the array holds 48000, 44100 and 0. With a record type that forces 44100, getStereoInputSampleRate gives 44100; with a type that forces nothing it gives 48000.

Now take a device where only 48000 opens in stereo and the type still forces 44100. The array is 48000, 0, 0, the lookup for 44100 is false, and the new getter falls back to sampleStereoInput, which is 48000. I prefer that to returning 0, because stereo capture is still possible there. A caller that must deliver 44100 can compare the result with getTargetSampleRate and see that conversion is needed.

Zero deserves care because it has two meanings here: a failed slot in the array, and no forced rate from getTargetSampleRate. Without a guard, asking about 0 would match a failed slot and report a nonsensical supported rate. isStereoInputRateSupported therefore rejects anything not above 0 before scanning. When no rate opens at all, getStereoInputSampleRate checks isSupportStereoInput first and returns 0, so a value left in sampleStereoInput by an earlier run cannot leak out.

The cost is time in the one-time check. Where it used to build one recorder on a device that accepts 48000, it now builds up to three, one after another, each released before the next pass. The flag and preferred rate are still written as soon as the first rate opens, so anything reading those fields sees them no later than before. The surrounding catch also keeps covering each attempt: an exception at 44100 is printed and the loop moves on to 16000, leaving the 48000 result intact.

There is one subtle difference in that area. If release were to throw after a successful open, the present loop would carry on and could overwrite sampleStereoInput with a lower rate, whereas the guarded version keeps the first. I do not expect release to throw, and keeping the first rate is what the stated preference order asks for anyway. The comment above the rate list also has to change, since it describes the first success as ending the matter, and the header should mention the extra result.

Tests need a substitute for AudioRecord that accepts a chosen set of rates. They should pin that sampleStereoInput stays 48000 when all three open, and that it is 44100 when only the lower two do. They should check the new getter for a type that forces 44100 with and without that rate available, then switch recordType after a single probe and expect the answer to follow. Finally, asking about 0, or about any rate before the first check, must give false, and a second run in which everything fails must give 0 from the getter.

@@ -4,6 +4,8 @@
  * reason a recording will not be saved. The fields are plain statics with no synchronization, so
  * every caller shares one copy. isSupportStereoInput and sampleStereoInput keep their defaults
  * until initStereoInputSupport runs, and isSupportStereoInputInited tells whether it has run.
+ * The same run also remembers every stereo rate that opened, so that getStereoInputSampleRate can
+ * pick the one that suits the current record type.
  */
 package com.tortavio.tvplayer;
 
@@ -26,6 +28,11 @@
   public static boolean isSupportStereoInput;
   public static int sampleStereoInput;
   public static boolean isSupportStereoInputInited;
+  /**
+   * The probed rates that opened a stereo microphone recorder in the last initStereoInputSupport
+   * run, with 0 in the place of each rate that did not. Empty until the first run.
+   */
+  private static int stereoInputRates[] = {};
   /**
    * Latency in milliseconds, 250 by default; setLatencyAudioRecord changes it and getLatencyBytes
    * reads it.
@@ -57,9 +64,12 @@
 
   // 只在第一次调用设备是否支持立体声录制
   public static void initStereoInputSupport() {
-    // Rates are tried in this order and the first one that opens a stereo microphone recorder
-    // wins, so 48000 is preferred over 44100, and 44100 over 16000.
+    // Every rate is tried, in this order. The first one that opens a stereo microphone recorder
+    // becomes sampleStereoInput, so 48000 is preferred over 44100, and 44100 over 16000. The
+    // others that open are kept too, since a record type may force a rate that is not the
+    // preferred one.
     final int sampleRates[] = {48000, 44100, 16000};
+    stereoInputRates = new int[sampleRates.length];
     isSupportStereoInput = false;
     // Marked as initialized before probing, so a device where every rate fails still counts as
     // checked, with stereo unsupported.
@@ -80,15 +90,16 @@
               AudioFormat.ENCODING_PCM_16BIT,
               minBufferSize);
           if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            isSupportStereoInput = true;
-            sampleStereoInput = sampleRates[i];
+            stereoInputRates[i] = sampleRates[i];
+            // Later rates must not replace the preferred one.
+            if (!isSupportStereoInput) {
+              isSupportStereoInput = true;
+              sampleStereoInput = sampleRates[i];
+            }
           }
           // Each probe recorder is released before the loop moves on, since it exists only to test
           // the configuration.
           audioRecord.release();
-          if (isSupportStereoInput) {
-            break;
-          }
         } catch (Exception e) {
           // A recorder that throws is treated like an unsupported rate, and the next rate is
           // tried.
@@ -100,6 +111,24 @@
 
 
   /**
+   * Tells whether initStereoInputSupport opened a stereo microphone recorder at this rate. Gives
+   * false before that has run, and for any rate it does not probe.
+   */
+  public static boolean isStereoInputRateSupported(int sampleRate) {
+    // 0 marks a rate that did not open, and getTargetSampleRate also returns it for "no forced
+    // rate", so it must never count as a match.
+    if (sampleRate <= 0) {
+      return false;
+    }
+    for (int rate : stereoInputRates) {
+      if (rate == sampleRate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Multiplies rate, channels and latency, then divides by 1000; for 48000 Hz stereo at 250 ms:
    * 48000 * 2 * 250 / 1000 = 24000.
    */
@@ -149,6 +178,25 @@
     return 0;
   }
 
+  /**
+   * The rate at which to record stereo for the current recordType: the rate that type forces, if
+   * the device opened it in stereo, otherwise sampleStereoInput. Gives 0 when stereo input is
+   * unsupported or has not been checked yet.
+   */
+  public static int getStereoInputSampleRate() {
+    if (!isSupportStereoInput) {
+      return 0;
+    }
+    // recordType may change after the check has run, so the match is made on every call.
+    int targetSampleRate = getTargetSampleRate();
+    if (isStereoInputRateSupported(targetSampleRate)) {
+      return targetSampleRate;
+    }
+    // Either no rate is forced, or the forced one does not open in stereo. In the second case the
+    // result differs from getTargetSampleRate, which tells the caller that it has to resample.
+    return sampleStereoInput;
+  }
+
   public static boolean isUseCBAudioTrack() {
     // True for every named record type except RECORD_TYPE_PLAY; any other value of recordType also
     // gives false.
